The cargo list fails badly when a load does not come back as a readable cargo page. A body that cannot be parsed, or has no data section, throws inside the success callback. The load-more page counter is then left one ahead, and the user is told nothing. A server error with no message shows a blank toast. Such loads should count as failures, with a readable message.

Each load first sets `page` and then calls `initDate`. In `onTransformSuccess`, once the unbound check passes, both refresh indicators are finished as successful before the body is looked at. After that, `GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class)` runs and `orderBean.getData().getRecords()` is dereferenced right away. If the server answers with a body that Gson cannot map, the parse probably throws. If it answers with an error-shaped JSON that has no data object, `orderBean` or `getData()` is null and the callback dies with a NullPointerException. Either way the load-more has already run `page++`, nothing steps it back, and the next load-more asks for the page after the one that never arrived. The indicators have also already said the load succeeded. `onTransformError` handles a transport failure properly: it finishes both indicators as unsuccessful, steps `page` back when above 1, and toasts `errorBean.msg`. But when that message is empty, the user sees an empty toast and no explanation.

I want the failure path to be written once, so I am pulling the error callback's body into a fragment method `onLoadFailed(String msg)`. It stops both indicators as unsuccessful, steps a page above 1 back, and toasts the message, or a fixed Chinese fallback when the message is empty. `onTransformError` keeps its `recyclerView != null` guard and calls this method. In the success callback, I parse first. A RuntimeException from the parse, which is what Gson's syntax errors are, becomes a null `orderBean`. When `orderBean` or its `getData()` is null, the callback calls `onLoadFailed(null)` and returns, and only a usable page reaches the success indicators and the merge. One option would be to show the empty view for such a body. I reject that, because it would wipe rows that are already loaded and hide the fact that something went wrong. Letting the exception escape into the network layer's callback is worse, since nothing there knows about `page`.

On edge cases: records being null or empty still counts as a valid page, which is handled by the existing branch that steps `page` back after the last page. I leave that untouched. A failure on page 1 leaves `page` at 1, the same as the current error path. `dataList` is not cleared on failure, so the list keeps its rows, and item clicks stay in step with it. The method runs only after the callers have confirmed that the views are still bound, so touching `refreshLayout` there is safe. The only difference callers of the fragment can see is the behaviour of the two callbacks. `newInstance` and the public constructor are unchanged.

Take an example. The list shows page 1 and the user loads more, so `page` becomes 2, and the server returns `{"code":500}` with no data. Today the success indicators fire, `getData()` is null, the callback throws, and `page` stays 2. With the new lines, the indicators finish as false, `page` goes back to 1, a toast appears, and the page-1 rows stay on screen. In a second example, the error callback gets an `ErrorBean` whose `msg` is empty. Today that produces a blank toast. Now it produces the fallback text.

A test should feed the success callback a body with no data object on page 2. It should assert that no exception is thrown, that `page` returns to 1, that `dataList` is unchanged, and that both indicators are finished unsuccessfully. It should also check that an empty error message produces the fallback toast.

@@ -161,11 +161,22 @@
                 if (recyclerView == null) {
                     return;
                 }
+                OrderBean orderBean;
+                try {
+                    orderBean = GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class);
+                } catch (RuntimeException e) {
+                    orderBean = null;
+                }
+                // A body that cannot be read as a cargo page is handled like a failed request, so
+                // a load-more does not skip a page and the indicators do not report success.
+                if (orderBean == null || orderBean.getData() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the load, since the
                 // callback does not know which one it was.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                OrderBean orderBean = GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class);
                 // The check uses page as it is now. The first page therefore replaces the list,
                 // while later pages add to it.
                 if (page == 1) {
@@ -195,16 +206,23 @@
                 // On failure the indicators stop as unsuccessful, and the list keeps its current
                 // rows.
                 if (recyclerView != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // A failed load-more steps the page back, so the next attempt asks for the
-                    // same page. A failure on page 1 leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    toast(errorBean.msg);
-                }
-            }
-        });
+                    onLoadFailed(errorBean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load while the views are bound: both indicators stop as unsuccessful, a failed
+     * load-more steps the page back so the next attempt asks for the same page (a failure on page
+     * 1 leaves page at 1), and the user is told why, with a fallback when msg is empty.
+     */
+    private void onLoadFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+        toast(TextUtils.isEmpty(msg) ? "货源加载失败，请稍后重试" : msg);
     }
 }
